The province major list keeps a selection flag on each major and another on each of its sub-courses, and nothing ties them together. Choosing a new course means finding the old major and its old sub-course and unsetting both by hand, and a freshly loaded list has no way to take over the choice made in the earlier one. The list should be able to move its selection to one course, clear it, report what is chosen, and take over the choice from another copy. Setting a single flag must work as before, and the serialised fields must not change.

The model has two levels of selection state. A VBean carries isSelect, and so does every SubCoursesBean beneath it. The comments on both fields say outright that they are independent: selecting a major leaves its sub-courses unselected, and each sub-course has to be selected on its own. That is a reasonable way to store the state, but it leaves the actual rule, one chosen course at a time, with nobody in charge of it.

The rule is therefore rebuilt wherever a choice is made. The course filter popup casts adapter items to VBean, walks into getSubCourses by position and calls setSelect(true) on the entry it finds, and it also fetches the old major's sub-courses. Any caller that forgets one of the two levels leaves a stale flag behind, and nothing in the model notices.

A concrete case: major 3 holds sub-courses with id 31 and subCourseId 7, and id 32 and subCourseId 8; major 5 holds one with id 51 and subCourseId 7. Major 3 and sub-course 31 are flagged. If a caller now calls setSelect(true) on major 5 and on sub-course 51, four flags are true, because each call touches only its own field. With selectCourse the same choice ends with exactly two true flags, on 5 and 51.

The second gap concerns reloading. The list comes from a remote call that takes a province id, so a new response is a new set of objects. The flags start false, and I expect the server does not send them, though that is worth checking. Whatever the user had chosen lives only in the old objects, and today a caller has to search both lists to carry it across.

I put the operations on the outer object, because it is the only one that sees every major. A method on VBean alone could tidy its own sub-courses but could never unset a sibling major. The cache helper hands out a bare list of VBean; such a list can be placed in an outer object with setV and gets the same behaviour, since the flags sit on the shared entries.

The tempting alternative is to make setSelect cascade, so that unsetting a major also unsets its children. I reject that. Existing callers use setSelect as a plain setter, the adapters probably toggle rows with it, and a hidden side effect would change what they get. The setters keep their meaning, and the coordinated behaviour lives in separate methods that a caller opts into.

Another option is to keep the chosen major in a field of its own. That would put a second record of the same fact next to the flags and would show up in anything that serialises the object by its fields, which the cache helper probably does, since it works with a TypeToken. Deriving the answer from the flags avoids both problems. For the same reason I name the lookups findSelectedMajor and findSelectedSubCourse and not with a get prefix, so that a getter-based serialiser would not take them for properties.

Matching has to go by id and not by object identity, otherwise a choice from an older copy could never be found in a newer one. For a major, id is the only numeric key. A sub-course has both id and subCourseId, and I have no ground for declaring one of them the real key, so I require both to agree. In the example above, sub-courses 31 and 51 share subCourseId 7, and a match on that value alone would be too loose.

selectCourse must not destroy the current choice when the requested one is absent. It resolves the major and then the sub-course first, and only when both are found does it clear the flags and set the new pair. If either is missing it returns false with every flag untouched. This order also makes it safe to pass in entries from the same list, or even to copy a selection from the object itself.

Take the reload with values. The old list has major 3 and sub-course 32 flagged, and the new list has major 3 with 31 and 32. Today the new list simply comes up with whatever flags it was built with. With copySelectionFrom, 3 and 32 become the flagged pair in the new list and the result is true. If the new list offers only 31 under major 3, the result is false and the new list keeps its own flags, so the caller can fall back to a default.

A course here means a major together with a sub-course, so a major flagged without any flagged sub-course is not carried over; copySelectionFrom returns false for it. I prefer that to half a selection. Before the popup is moved onto these methods it still has to be checked that it flags the major as well as the sub-course, since findSelectedMajor looks only at the major's own flag.

An unset list is a normal state here, as the comment on V says it is null until setV runs, and a major may likewise have no sub-courses set. The new methods read both as empty: clearing does nothing, the lookups return null, selecting returns false. getV and getSubCourses continue to return the raw field, because a caller may tell null from empty. Null arguments are not catered for; passing one is a programming error.

If older code has already left several majors flagged, findSelectedMajor returns the first in list order, and the sub-course lookup does the same within its major. That is deterministic, and the next successful selectCourse cleans up the leftovers because it clears the whole list. The comments on the two flags and on V need rewording, since they currently describe setSelect as the only way a flag changes and iteration as always needing a check.

Tests should pin down that selectCourse leaves exactly one major and one sub-course flagged when it starts from a different pair, and that a failed call returns false with the earlier pair intact, once for an unknown major and once for an unknown sub-course. They should also cover copying between two separately built lists, a sub-course that agrees on only one of its two ids, every operation on an object whose list was never set, and setSelect on a major still leaving its sub-courses alone.

@@ -4,9 +4,13 @@
  * of their own. The outer object adds a message and S, which is a String here while
  * MajorLiveCoursewareBean stores it as an int. None of these classes implements Serializable, so
  * writing an instance with ObjectOutputStream throws NotSerializableException.
+ *
+ * A chosen course is one flagged VBean plus one flagged entry of its sub-courses. setSelect moves a
+ * single flag; selectCourse, clearSelection and copySelectionFrom keep both levels in step.
  */
 package com.quatenor.eduol.data.model.course;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 	private String msg;
 	private String S;
 	/**
-	 * Null until setV runs; an unset list has to be checked before iterating.
+	 * Null until setV runs. The selection methods read that as an empty list, but getV returns it
+	 * as it is, so its result has to be checked before iterating.
 	 */
 	private List <VBean> V;
 
@@ -33,6 +38,18 @@
 		return V;
 	}
 
+	/**
+	 * The first flagged major in list order, or null when none is flagged.
+	 */
+	public VBean findSelectedMajor () {
+		for ( VBean major : majorList () ) {
+			if ( major.isSelect () ) {
+				return major;
+			}
+		}
+		return null;
+	}
+
 	public void setMsg ( String msg ) {
 		this.msg = msg;
 	}
@@ -43,6 +60,55 @@
 
 	public void setV ( List <VBean> V ) {
 		this.V = V;
+	}
+
+	/**
+	 * Unsets the flag of every major and of every sub-course.
+	 */
+	public void clearSelection () {
+		for ( VBean major : majorList () ) {
+			major.clearSelection ();
+		}
+	}
+
+	/**
+	 * Makes the given course the only selected one. Both arguments are matched by their ids, so
+	 * they may come from another copy of the list. Returns false and leaves every flag as it was
+	 * when this list does not hold the course.
+	 */
+	public boolean selectCourse ( VBean major, VBean.SubCoursesBean subCourse ) {
+		VBean ownMajor = findMajor ( major );
+		VBean.SubCoursesBean ownSubCourse = ownMajor == null ? null : ownMajor.findSubCourse ( subCourse );
+		if ( ownSubCourse == null ) {
+			return false;
+		}
+		clearSelection ();
+		ownMajor.setSelect ( true );
+		ownSubCourse.setSelect ( true );
+		return true;
+	}
+
+	/**
+	 * Selects here the course that is selected in previous. Returns false and changes nothing when
+	 * previous has no complete selection or this list does not hold that course.
+	 */
+	public boolean copySelectionFrom ( MajorMapsByProvinceIdBean previous ) {
+		VBean major = previous.findSelectedMajor ();
+		VBean.SubCoursesBean subCourse = major == null ? null : major.findSelectedSubCourse ();
+		return subCourse != null && selectCourse ( major, subCourse );
+	}
+
+	private VBean findMajor ( VBean wanted ) {
+		for ( VBean major : majorList () ) {
+			if ( major.id == wanted.id ) {
+				return major;
+			}
+		}
+		return null;
+	}
+
+	private List <VBean> majorList () {
+		return V == null ? Collections.<VBean>emptyList () : V;
 	}
 
 	public static class VBean {
@@ -51,8 +117,8 @@
 		private int id;
 		private List <SubCoursesBean> subCourses;
 		/**
-		 * Starts false and changes only through setSelect; it is independent of the flags on the
-		 * SubCoursesBean entries, so selecting a VBean leaves its sub-courses unselected.
+		 * Starts false. setSelect changes this flag alone and leaves those on the SubCoursesBean
+		 * entries as they are; the selection methods of the outer object set both levels together.
 		 */
 		private boolean isSelect;
 
@@ -68,6 +134,18 @@
 			return subCourses;
 		}
 
+		/**
+		 * The first flagged sub-course in list order, or null when none is flagged.
+		 */
+		public SubCoursesBean findSelectedSubCourse () {
+			for ( SubCoursesBean subCourse : subCourseList () ) {
+				if ( subCourse.isSelect () ) {
+					return subCourse;
+				}
+			}
+			return null;
+		}
+
 		public void setMajorName ( String majorName ) {
 			this.majorName = majorName;
 		}
@@ -86,6 +164,26 @@
 
 		public void setSelect ( boolean select ) {
 			isSelect = select;
+		}
+
+		private void clearSelection () {
+			setSelect ( false );
+			for ( SubCoursesBean subCourse : subCourseList () ) {
+				subCourse.setSelect ( false );
+			}
+		}
+
+		private SubCoursesBean findSubCourse ( SubCoursesBean wanted ) {
+			for ( SubCoursesBean subCourse : subCourseList () ) {
+				if ( subCourse.matches ( wanted ) ) {
+					return subCourse;
+				}
+			}
+			return null;
+		}
+
+		private List <SubCoursesBean> subCourseList () {
+			return subCourses == null ? Collections.<SubCoursesBean>emptyList () : subCourses;
 		}
 
 		public static class SubCoursesBean {
@@ -99,8 +197,8 @@
 			private String subjectName;
 			private int id;
 			/**
-			 * Separate from the parent VBean's flag, so each sub-course has to be selected on its
-			 * own.
+			 * Separate from the parent VBean's flag: setSelect on either one leaves the other
+			 * alone. The selection methods of the outer object set both.
 			 */
 			private boolean isSelect;
 
@@ -124,6 +222,13 @@
 				return id;
 			}
 
+			/**
+			 * Both ids have to agree; names and flags are not compared.
+			 */
+			private boolean matches ( SubCoursesBean other ) {
+				return id == other.id && subCourseId == other.subCourseId;
+			}
+
 			public void setItemConfig ( String itemConfig ) {
 				this.itemConfig = itemConfig;
 			}
